The property wrapper only deals in raw strings, so every caller that keeps a flag or a number has to turn it into text and back itself. Today that happens in several places with Boolean.toString on the way in and null checks or ad hoc parsing on the way out, and a damaged value such as "yes" or "12a" is either read silently as false or throws in the caller. The wrapper should offer first-class flag and whole-number properties, stored in the same plain form as now. A null value should remove the key, and unreadable stored values should come back as absent with a log entry.

The wrapper today exposes four accessors and a removal: getTextProperty and setTextProperty for long values, getStringProperty and setStringProperty for short ones, and removeProperty. All of them accept a null entity, the getters then answering null and the setters logging a warning and returning. The setters also turn a null value into removeProperty on the host manager. That is all the typing there is: whatever a caller means by a property, it arrives and leaves as a String.

Several callers keep values that are not really strings. The user settings code writes Boolean.toString(notify) into a string property and reads it back with getStringProperty. The approval check code stores Boolean.TRUE.toString() and tests the result of getStringProperty against null. The state listener reads "cwPublishedVersion" as a string and probably interprets it as a number later. Each of these sites carries its own idea of how a flag or number is encoded, and none of them shares a rule for what happens when the stored text is not what it expects.

I want the wrapper to own that encoding. The natural shape is a getter and a setter for flags and for whole numbers, sitting next to the string accessors and built on them. The getters return the boxed types, Boolean and Long, so that "no property" stays distinguishable from false or zero, which matches how getStringProperty already answers null for a missing key or a null entity. The setters take boxed values as well, so null keeps its meaning of removal.

Both setters simply call setStringProperty with value.toString() or null. I prefer that to talking to contentPropertyManager directly, because it keeps the two existing rules in one place: a null entity still logs "no content to set the property {} on" and returns, and a null value still becomes removeProperty. The stored form is exactly what callers produce today, "true"/"false" from Boolean.toString and decimal digits from Long.toString, so data written by the existing code reads back through the new getters with no migration. I store them as string properties rather than text properties because they are short and that is what the flag-writing callers already use.

For reading flags I deliberately avoid Boolean.parseBoolean. It maps every value other than "true", ignoring case, to false, so a corrupted or hand-edited "yes" would silently switch a feature off. Instead the getter trims the value, accepts "true" and "false" ignoring case, and for anything else logs a warning with the key and the raw value and returns null, the same answer as a missing property. The number getter trims and calls Long.valueOf, catching NumberFormatException to log and return null in the same way. Long rather than Integer covers ids and version numbers without a second method.

Two examples. With the string property stored as "true", getStringProperty today returns "true" and the caller has to compare or parse; getBooleanProperty returns Boolean.TRUE, and for "TRUE " it does too. With the stored value "yes", a caller using Boolean.parseBoolean on getStringProperty gets false today; getBooleanProperty returns null and leaves a warning naming the key and "yes". For numbers, a stored " 42" gives Long 42 from getLongProperty, while "12a" gives null plus a warning instead of an exception escaping into the caller. Calling setLongProperty(page, k, null) removes k, just as setStringProperty(page, k, null) does.

Edge cases: a null entity flows through getStringProperty and yields null from both new getters without touching the host; a null entity in the setters produces the existing warning. Values stored as text properties, such as the upgrade-pending marker written with setTextProperty, are not visible to these getters, since string and text properties are separate; I leave that alone rather than guessing at a fallback. Nothing existing changes signature or behaviour, so all current call sites keep compiling and returning what they do now, and they can move over one at a time.

The comments have to follow. The file header describes what the getters and setters do with null; it should also say that flags and whole numbers are kept as string properties in their plain text form and that unreadable values read as null. The class comment lists what kinds of value the plugin keeps and needs flags and numbers added. The removeProperty comment ("Unlike the setters, a null entity is ignored here without a warning") stays true, since the new setters warn through setStringProperty.

A test should pin down the round trip for TRUE, FALSE, 0, negative and large longs; that a null value calls removeProperty on the host manager rather than storing "null"; that a null entity returns null from the getters and never reaches the host; that "True" and " false " parse while "yes", "" and "12a" return null; and that the stored string for setBooleanProperty(page, k, true) is exactly "true", so older readers comparing against that text keep working.

@@ -2,6 +2,9 @@
  * Wraps the host ContentPropertyManager so callers may pass a null entity: the getters then return
  * null, and the setters and the removal do nothing. The setters also turn a null value into
  * removal of the key instead of storing it.
+ *
+ * Flags and whole numbers are kept as string properties in their plain text form ("true", "42").
+ * Their getters read a stored value that does not parse as null, and log it.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -14,8 +17,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The plugin's access to the host's content properties: short string values and text values of any
- * length, kept per content entity (pages, blog posts, space descriptions, personal information).
+ * The plugin's access to the host's content properties: short string values, flags and whole
+ * numbers stored as short strings, and text values of any length, kept per content entity (pages,
+ * blog posts, space descriptions, personal information).
  * Setting a value to null removes the property.
  */
 @Component
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Reads a flag kept as a string property. Returns null when the entity is null, the key is
+     * absent, or the stored value is neither "true" nor "false" (case ignored); the last case is
+     * logged, so a damaged value is not read silently as false.
+     */
+    public Boolean getBooleanProperty(ContentEntityObject entity, String key) {
+        String value = getStringProperty(entity, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        log.warn("property {} holds {}, which is not a boolean", key, value);
+        return null;
+    }
+
+    /**
+     * Stores a flag as the string "true" or "false"; same rules as setStringProperty, so a null
+     * value removes the key.
+     */
+    public void setBooleanProperty(ContentEntityObject entity, String key, Boolean value) {
+        setStringProperty(entity, key, value == null ? null : value.toString());
+    }
+
+    /**
      * Unlike the setters, a null entity is ignored here without a warning.
      */
     public void removeProperty(ContentEntityObject entity, String key) {
@@ -82,4 +115,28 @@
         }
         contentPropertyManager.removeProperty(entity, key);
     }
+
+    /**
+     * Reads a whole number kept as a string property. Returns null when the entity is null, the key
+     * is absent, or the stored value does not parse as a long; the last case is logged.
+     */
+    public Long getLongProperty(ContentEntityObject entity, String key) {
+        String value = getStringProperty(entity, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("property {} holds {}, which is not a number", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number in decimal form as a string property; same rules as setStringProperty.
+     */
+    public void setLongProperty(ContentEntityObject entity, String key, Long value) {
+        setStringProperty(entity, key, value == null ? null : value.toString());
+    }
 }
